Decoding a ConfigurationEntity always asks the format for element indices, even when the format reports that it decodes sequentially. Such formats need not supply usable indices, so reading can fail. Honour sequential decoding here, and keep index-driven formats reading exactly as they do now.

After `beginStructure`, `deserialize` starts with false and a zero `seenFlags`, sets `loopCondition` to true and goes straight into the index-driven loop. It never consults `decodeSequentially`, the call by which a `CompositeDecoder` says that its elements can be read in descriptor order without asking for indices. A compact positional format may rely on that call and have only a rudimentary `decodeElementIndex`, so this serializer can fail on input that the format itself handles well.

Take a sequential decoder whose `decodeElementIndex` simply counts up from 0 and never returns `DECODE_DONE`, with true as the stored value. At present the loop reads the boolean at index 0, then receives index 1 and raises `UnknownFieldException`. With the sequential check, the boolean is read once, `seenFlags` becomes 0x1, the loop is not entered, and the constructor receives 0x1 and true. For a decoder that answers false to `decodeSequentially`, which is the interface's default, nothing differs: an empty structure still ends with a zero mask and false.

I put the check ahead of the loop and clear `loopCondition` there, instead of wrapping the whole loop in an else branch. The loop already depends on that variable, so the index-driven path keeps its text and its handling of repeated keys and unknown indices. `decodeSequentially` is marked experimental in kotlinx.serialization, so the file-level opt-in has to name `ExperimentalSerializationApi` as well. The header comment should also mention the second way of reading.

One edge case deserves care: `serialize` leaves out a false value when defaults are off, whereas a sequential read expects the element to be there. A sequential format therefore has to force defaults when encoding, which is its own responsibility and no reason to guess here. `SystemEntitySerializer` passes this object for its element 18, so a wrong read would probably misalign whatever follows it. A test should use a sequential decoder that throws from `decodeElementIndex` and check both true and false, then confirm that an index-driven decoder still yields false for an empty structure.

@@ -2,11 +2,15 @@
  * Encodes ConfigurationEntity, which has a single optional boolean. serialize writes it only when
  * it is true or the format forces defaults, so a false value with defaults off produces a
  * structure with no elements. deserialize reads it back, leaving false when it is absent, and
- * passes the seen mask to the constructor.
+ * passes the seen mask to the constructor. When the format decodes sequentially, the element is
+ * read directly, without asking for its index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.data.entities
 
@@ -60,6 +64,13 @@
         // Becomes 0x1 only if the element is present in the input.
         var seenFlags = 0
         var loopCondition = true
+        // A sequential format holds every element in descriptor order, so no index is requested
+        // and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            serializedShowAgreedToSendDataToThirdParties = input.decodeBooleanElement(serialDesc, 0)
+            seenFlags = 0x1
+            loopCondition = false
+        }
         // Repeated keys overwrite earlier values; any index other than 0 raises
         // UnknownFieldException.
         while (loopCondition) {
